When a second game is opened in the live room game layout, the previous game's web view is destroyed but stays in the layout, so dead views pile up under the new one and are destroyed again on every later open and on close. After closing, the layout also keeps hold of the destroyed view, so room events and page loads are still directed at it. Opening a game should leave exactly one web view, each view should be destroyed once, and a closed layout should ignore events and loads until another game opens. Event names, payloads and visibility behaviour must stay the same.

The layout is meant to hold one game page, but the present code does not keep to that. addGameWebView walks the children, destroys each one and then adds a new view on top, without taking the old ones out. The comment above it says as much: older views stay in the hierarchy until closeWebView. So the number of children equals the number of games opened since the last close, and all but the newest are dead.

The loops make this worse, because they know nothing about what has already been destroyed. Suppose a room opens three games in a row, giving views A, B and C, and then closes. The second open destroys A and leaves A and B as children. The third destroys A again and B for the first time, leaving three children. closeWebView then destroys A a third time, B a second time and C once. That is six destroy calls for three views, and up to two dead full-size views sitting beneath the live one.

With the new code the same sequence goes differently. The second open detaches A and destroys it, so B is the only child. The third does the same to B, and closing does it to C. Three views get three destroy calls, and the child count never goes above one.

There is a second fault on the closing side. closeWebView destroys the children, calls removeAllViews and hides the layout, but it never resets gameModeWebView. The trigger methods decide whether to send by checking that field against null, and after a close the field still points at a destroyed view. Calling triggerViewLifeCycleJs("pause") at that point still calls triggerJsEvent with "viewLifeCycleStatus" and {"status":"pause"} on a dead page. Once the field is cleared, the same call stops at the null check and nothing is sent. The header comment promises that loadUrl and the trigger methods do nothing while the view is null; the trouble is that closing never makes it null.

Both faults share a cause: tearing down is written twice, slightly differently, and neither copy deals with the whole state, which is the native view, its place in the hierarchy and the field. I want one private method that handles all three, releaseGameWebViews, and have both the open path and the close path go through it. Adding removeAllViews to one method and a null assignment to the other would also work today, but it would leave two copies free to drift apart again.

The order inside that method matters. I clear the field first, so that if detaching or destroying a view sets off some callback that ends in one of the trigger methods, it finds no page instead of one that is half torn down. Then each child is removed from the layout before destroy is called on it. The platform documentation for WebView asks for that order, and the present code does it the other way round on close and skips the removal entirely on open.

I take the child at index 0 repeatedly until the count reaches zero, rather than using an index that climbs. Removing while counting upwards would skip every other child, and always working from the front keeps the oldest-first order of the current loops. The cast to LWebView stays as it is, so what the layout accepts as a child does not change. The null check that destroyFullGameWebView performs is no longer needed, since getChildAt(0) returns a real child whenever the count is above zero.

I considered walking no children at all and destroying only the view held in gameModeWebView. With a single page at a time that would usually be the same thing. But the present code treats every child as something to clean up, and if a view ever reached this layout by another route it would be left behind. Emptying the layout keeps the existing meaning and costs nothing extra, because there is normally just one child to visit.

Reusing the existing web view for the next game is the other tempting route. I am leaving it alone because addGameWebView hands back a newly created view, and whoever receives it probably attaches its own listeners and settings. Returning the same instance twice could stack those up or carry page state from one game into the next. A meeting-room block does call addGameWebView on this layout, and it should keep getting a fresh view each time.

The three event methods each carry their own copy of the null check followed by triggerJsEvent. Now that the field being null really means that no game is open, I want that decision made in one place, so a small sendGameEvent takes the event name and the string payload and drops the event if there is no page. The names "partyUserStatusChanged", "partyClosed" and "viewLifeCycleStatus" pass through untouched, as do the payload strings. The JSON building and the two different catch blocks stay where they are; tidying those is a separate question.

Visibility needs care, because it is set from outside as well: another meeting-room block assigns the visibility of this layout directly. So I keep the rule that closeWebView does nothing to an empty layout, and the release method does not touch visibility at all. Opening still sets the layout to VISIBLE, and closing a layout that has children still ends in GONE. If the release method hid the layout itself, opening a second game would switch it off and on again for no reason.

For callers, two things differ. After a second open, the earlier view is no longer attached to the layout, so code that still holds it would find it without a parent; it was already destroyed at that point, so nothing useful is lost. And after a close, events and loads are ignored until the next addGameWebView. Any caller that closes and then loads without opening again was aiming at a destroyed view before, so I don't expect anyone to depend on it, though a quick look through the call sites is worthwhile. Events dropped while nothing is open are not kept for the next page, since that would be new behaviour towards the game script.

Some comments have to follow. The one on addGameWebView describes the very pile-up that goes away, so it must now say that an open page is detached and destroyed first. The header should say that opening replaces the earlier view and that closing drops it. A short remark on the field, stating that null means no game is open, gives the next reader the rule that everything else relies on.

A test should open twice and check that the child count is 1, that the first returned view has no parent and that the second is the child. It should then close and check for zero children and GONE. Closing a layout that never had a game, after setting it to VISIBLE, should leave it VISIBLE. Last, calling all three event methods after a close should return quietly, and opening again afterwards should give a new view that is once more the only child.

@@ -1,7 +1,8 @@
 /*
  * Holds one GameModeWebView for a live room game mode and forwards room events into its page as
- * named JS events with JSON string payloads. addGameWebView creates and stores the view; loadUrl
- * and the trigger methods use it and do nothing while it is null.
+ * named JS events with JSON string payloads. addGameWebView replaces any earlier view with a new
+ * one and closeWebView drops it; loadUrl and the trigger methods reach only the current view and
+ * do nothing while there is none.
  */
 package com.dorvinia.squeak.live.party.views;
 
@@ -24,6 +25,9 @@
  * 直播间模式游戏模式
  */
 public class LiveGameModeLayout extends FrameLayout {
+    /**
+     * The game page currently open, or null when no game is open.
+     */
     private GameModeWebView gameModeWebView = null;
 
     public LiveGameModeLayout(@NonNull Context context) {
@@ -38,21 +42,37 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void destroyFullGameWebView(LWebView lWebView) {
-        if (null != lWebView) {
+    /**
+     * Takes every web view out of this layout and destroys it, oldest first. Visibility is left to
+     * the caller.
+     */
+    private void releaseGameWebViews() {
+        // Forget the page first, so nothing that runs during the teardown can send events to it.
+        gameModeWebView = null;
+        while (getChildCount() > 0) {
+            LWebView lWebView = (LWebView) getChildAt(0);
+            // A web view has to leave the view hierarchy before it is destroyed.
+            removeViewAt(0);
             lWebView.destroy();
         }
     }
 
     /**
-     * Existing children are destroyed but not detached before the new full-size view is added, so
-     * older views stay in the hierarchy until closeWebView.
+     * Sends one named event with its JSON string payload to the open game page. The event is
+     * dropped, not kept for a later page, when no game is open.
+     */
+    private void sendGameEvent(String event, String data) {
+        if (gameModeWebView != null) {
+            gameModeWebView.triggerJsEvent(event, data);
+        }
+    }
+
+    /**
+     * Opens a new full-size game page. A page that is still open is detached and destroyed first,
+     * so the returned view is the only child of this layout.
      */
     public GameModeWebView addGameWebView() {
-        for (int index = 0; index < getChildCount(); index++) {
-            LWebView lWebView = (LWebView) getChildAt(index);
-            destroyFullGameWebView(lWebView);
-        }
+        releaseGameWebViews();
         setVisibility(VISIBLE);
         gameModeWebView = new GameModeWebView(getContext());
         gameModeWebView.setVisibility(VISIBLE);
@@ -64,15 +84,12 @@
 
     /**
      * 关闭所有web view
+     * Page loads and room events are ignored afterwards until addGameWebView is called again.
      */
     public void closeWebView() {
         // An empty layout is left untouched, including its visibility.
         if (getChildCount() > 0) {
-            for (int index = 0; index < getChildCount(); index++) {
-                LWebView lWebView = (LWebView) getChildAt(index);
-                destroyFullGameWebView(lWebView);
-            }
-            removeAllViews();
+            releaseGameWebViews();
             setVisibility(GONE);
         }
     }
@@ -90,9 +107,7 @@
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        if (gameModeWebView != null) {
-            gameModeWebView.triggerJsEvent("partyUserStatusChanged", data);
-        }
+        sendGameEvent("partyUserStatusChanged", data);
     }
 
     /*
@@ -106,9 +121,7 @@
             jsonObject.put("status", status);
             jsonObject.put("partyId", anchorId);
             jsonObject.put("scene", host);
-            if (gameModeWebView != null) {
-                gameModeWebView.triggerJsEvent("partyClosed", jsonObject.toString());
-            }
+            sendGameEvent("partyClosed", jsonObject.toString());
         } catch (JSONException e) {
             LogzTagUtils.setTag("com/dorvinia/squeak/live/party/views/LiveGameModeLayout");
             LogzTagUtils.e(e);
@@ -123,9 +136,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("status", status);
-            if (gameModeWebView != null) {
-                gameModeWebView.triggerJsEvent("viewLifeCycleStatus", jsonObject.toString());
-            }
+            sendGameEvent("viewLifeCycleStatus", jsonObject.toString());
         } catch (JSONException e) {
 
         }
